Every touch the drawing tests send to the pad is a fresh MotionEvent that is never recycled. Each stroke allocates four events, and each event also gives its own down time. These helpers run on every drawing check, so events pile up for the collector instead of being reused. They should go back to the pool after dispatch, and each stroke should be timed as one gesture.

The drawing tests all reach the pad through two helpers. stroke sends a DOWN, two MOVEs and an UP to the view returned by fen.mWD_IMG_Note.getVue(). touch builds each of those events with MotionEvent.obtain, reading SystemClock.uptimeMillis() once for the down time and once for the event time, and hands it to dispatchTouchEvent. It never calls recycle on the event. Each call therefore leaves a new object behind, and with native graphics an event is probably backed by native state that is only freed once the collector finalises it. obtain exists so that events come from a small pool and go back to it with recycle. Skipping recycle defeats that on the one path every drawing assertion depends on.

I want touch to recycle its event in a finally block once dispatchTouchEvent returns. The next obtain in the same stroke then probably takes the pooled object instead of allocating. I considered building a single event per stroke and moving it with setAction and setLocation. That leans on the pad never looking at an event after its handler returns, in a stronger way than recycling does, and it mutates one event across a whole gesture. Recycling after dispatch is what the framework does with input events itself, so a view that kept a reference would already be broken on a device. Whether the pad's touch handler copies anything it keeps still has to be checked, and most likely it only reads coordinates.

The second part is the gesture timing. Today every event takes its down time from the clock at its own dispatch, so DOWN, MOVE and UP each claim to start a gesture. stroke should read the clock once before the DOWN and pass that value to touch. touch then uses it as the down time and keeps reading the clock only for the event time. That saves three clock reads per stroke and makes the four events one gesture, as a finger would produce. The comment above touch says the two times are equal. I have to rewrite it to say that the down time is the start of the gesture and that the event goes back to the pool.

Take stroke(fen, 100) as an example. Now it creates four events at (20, 100), (120, 100), (200, 100) and (200, 100), none reused. The size test strokes twice, so it leaves eight. After the change the coordinates and actions are the same. The first obtain may allocate, and the later ones probably reuse the recycled instance, so a stroke holds at most one live event at a time. Under Robolectric's paused clock, uptimeMillis probably does not advance within a stroke, so the times each event carries should stay numerically the same.

The pixel assertions are the check that matters. Black at (120, 100), white at (120, 60), red after the swatch, the 10-pixel line covering 104 but not 107, and the rubber clearing the line must all still hold. If the pad kept a live reference to a recycled event, these are the checks that would break first.

@@ -142,11 +142,20 @@
 		return fen;
 	}
 
-	private static void touch(View vue, int action, float x, float y)
-	{
-		// Down and event times are equal and the meta state is 0; x and y are in the view's
-		// pixels.
-		vue.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
+	private static void touch(View vue, long debut, int action, float x, float y)
+	{
+		// The down time is the start of the gesture and the event time is now; the meta state is
+		// 0 and x and y are in the view's pixels. The event goes back to MotionEvent's pool once
+		// the pad has handled it, so repeated strokes reuse events instead of allocating new ones.
+		MotionEvent evenement = MotionEvent.obtain(debut, SystemClock.uptimeMillis(), action, x, y, 0);
+		try
+		{
+			vue.dispatchTouchEvent(evenement);
+		}
+		finally
+		{
+			evenement.recycle();
+		}
 	}
 
 	/**
@@ -156,10 +165,12 @@
 	private static void stroke(GWDFFEN_Edition fen, float y)
 	{
 		View note = fen.mWD_IMG_Note.getVue();
-		touch(note, MotionEvent.ACTION_DOWN, 20, y);
-		touch(note, MotionEvent.ACTION_MOVE, 120, y);
-		touch(note, MotionEvent.ACTION_MOVE, 200, y);
-		touch(note, MotionEvent.ACTION_UP, 200, y);
+		// The four events form one gesture, so they share the down time read before the DOWN.
+		long debut = SystemClock.uptimeMillis();
+		touch(note, debut, MotionEvent.ACTION_DOWN, 20, y);
+		touch(note, debut, MotionEvent.ACTION_MOVE, 120, y);
+		touch(note, debut, MotionEvent.ACTION_MOVE, 200, y);
+		touch(note, debut, MotionEvent.ACTION_UP, 200, y);
 	}
 
 	private static int pixel(GWDFFEN_Edition fen, int x, int y)
